The health tests check that picking another family member's tab loads that member's data, but never that the body data button then leads to that member's profile. Saving a height is likewise pinned down only for someone without a record. Cover both cases where a record exists, so that a mix-up that opens or saves against the wrong person's record is caught.

The tab check taps "女儿" and then waits for a records/getRecordsById request whose body names userId 3. That shows the load follows the tab, and nothing more. The way from the assessment screen into a profile hangs on a different value, the record id handed over in the intent, and a screen could load the right member while still handing over the id of whoever was selected at the start. The height case has a similar hole: its comment says no "intent_records_id" is given and the body therefore has no "id" key, so code that never sends an id at all satisfies it.

I want one case for each side of that id. For the assessment screen I open it, wait for "36.5" so the first load is over, tap "父亲" and wait until the latest getRecordsById body names userId 2. Only then do I tap "身体数据". The wait matters, because otherwise the check could fail over timing and not over the wrong member. The started intent must be for MemberInfoActivity and carry 12 under "intent_records_id".

Putting this at the end of the "女儿" case would be shorter, but that case is about a tab reached from the home menu, and a failure there would no longer say which promise broke. A case of its own, opened by route, keeps the two apart. I also start the profile from the very intent the screen produced, not one built by hand, so that the sender and the receiver have to agree on the extra. The detail endpoint needs a stub for this; it answers as "张父", and the request that fetched it must ask for id 12.

With values: if the screen always passed the first member's record id, 11, the present "女儿" check would still pass, since it looks only at "userId":3 in the load request. The new case would stop at 12 against 11. For the height, an intent with user 2 and no record must give a body without "id", and that expectation stays. The same screen given record 12 and height "180" must send "id":12, "userId":2 and "height":"180". A screen that dropped the record id would pass the first and fail the second.

I use "180" and not the "175" of the neighbouring case, so the two are easy to tell apart when one fails. The result handed back under "intent_content" is checked too, since the caller relies on it whether or not a record exists. Both cases describe what the screens probably do already, as the existing comments suggest, so I expect no screen to need changing; that still has to be confirmed by running them.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun bodyDataOfAnotherMemberOpensThatMembersRecord() {
+        server.put(API + "records/getDetailById", ok("""{"id":12,"userId":2,"userName":"张父","relationship":"父亲","age":"60","height":"170"}"""))
+        val screen = StartDriver.route(ARouter.getInstance().build("/healthy/AssessmentActivity"))
+        // The first member's load must be over before the tab is changed.
+        assertTrue(shows(screen, "父亲") && shows(screen, "36.5"))
+        StartDriver.tap(screen, "父亲")
+        assertTrue(await { requests("records/getRecordsById").last().body.contains("\"userId\":2") })
+        StartDriver.tap(screen, "身体数据")
+        val profile = started(screen)!!
+        assertEquals(MemberInfoActivity::class.java.name, profile.component!!.className)
+        // The father's recordsId is 12; 11 would be the first member's record.
+        assertEquals(12L, profile.getLongExtra("intent_records_id", -1))
+        // The profile is started from the screen's own intent, so both must agree on the extra.
+        val info = start(profile)
+        assertTrue(shows(info, "张父"))
+        assertTrue(requests("records/getDetailById").last().body.contains("\"id\":12"))
+    }
+
+    @Test
     fun mineTabFamilyListsAndAddsToTheUsersOwnFamily() {
         StartData.write()
         val main = StartDriver.mainScreen()
@@ -260,6 +279,18 @@
         assertTrue(await { screen.isFinishing })
         assertTrue(requests("records/saveOrUpdate").last().body.contains("\"relationship\":\"母亲\""))
         assertEquals("母亲", shadowOf(screen).resultIntent.getStringExtra("intent_content"))
+    }
+
+    @Test
+    fun heightWithARecordSendsThatRecordId() {
+        // The counterpart of the case below: a given "intent_records_id" must reach the saved body.
+        val screen = start(Intent(app, FillHeightActivity::class.java).putExtra("intent_user_id", 2L)
+            .putExtra("intent_records_id", 12L).putExtra("intent_string", "180"))
+        StartDriver.tap(screen, "保存")
+        assertTrue(await { screen.isFinishing })
+        val body = requests("records/saveOrUpdate").last().body
+        assertTrue(body.contains("\"id\":12") && body.contains("\"userId\":2") && body.contains("\"height\":\"180\""))
+        assertEquals("180", shadowOf(screen).resultIntent.getStringExtra("intent_content"))
     }
 
     @Test
